When a staff entry is parsed, the name, function, birthdate, nationality, the two career texts, the two honours texts and the logo all follow one rule: keep the value if it is a non-empty String, otherwise use null. That rule is written out in full nine times, so a slip in one copy is hard to spot and any change to it must be repeated everywhere. Please have the rule stated once and applied to all nine fields. This is a pure cleanup: the resulting rows, their values and the way titre and photo take precedence must not change.

The parsing of a staff entry repeats one small decision for nine keys: staff_fullname, staff_function, staff_birthdate, staff_nationalite, staff_parcours_player, staff_parcours_trainer, staff_palmares_trainer, staff_palmares_player and staff_logo. For each of them the code asks whether the key is present, whether its value is a String and whether that String has any length. If all three hold, the local takes the value; if any fails, the local becomes null.

The cause of the bulk is the shape of that decision. Three nested conditions each need their own else branch, because the local has to be cleared whichever check fails. So one idea takes three identical assignments of null, and on the successful path the same key is looked up once with containsKey and three times with get. The key itself is typed four times per field.

That is a real weakness and not only a matter of length. A field copied from its neighbour with one key or one target left unadjusted would still compile, and it would show up only as a wrong text on a staff row. Likewise, one else branch lost during some later change would let a value from the previous entry leak into the next, which is precisely what the comments above the name and the function promise cannot happen. With nine copies, nobody reads each of them carefully.

What I want is a single private method that takes the entry map and a key and returns either the usable text or null. Each of the nine fields then becomes one assignment from that method. Because the assignment is unconditional, the clearing between entries no longer depends on having every else branch in place: whatever the method returns overwrites what the local held before.

Inside the method the containsKey test can go. For a HashMap, get returns null for an absent key, and null is never an instance of String, so an absent key, a key stored with null and a key stored with some other type all fall through to the same result. The present code also sends all three of those cases to null, only by different branches. I fetch the value once into a local and test that, which also spares the repeated lookups.

The emptiness test stays a plain length comparison, greater than zero. It would be tempting to trim the text or to treat blanks as missing while I am there, but that would be a different rule. Today a staff_function consisting of a single space is kept as a single space, and it has to be kept afterwards too. The same goes for converting numbers to text: a number under one of these keys gives null now, and it should go on giving null.

Take an entry where staff_birthdate is the empty string and staff_nationalite is "France". Under the present lines the birthdate passes the containsKey and instanceof checks, fails the length check and ends as null, while the nationality passes all three and ends as "France". Under the new lines the method gets an empty String for the first key, fails its combined condition and returns null, and for the second it returns "France". The two locals end up the same.

A second example is about carrying over. Suppose the first entry has staff_logo set to "a.png" and the second has no staff_logo at all. At present the second entry reaches the outermost else and sets staff_logo to null. With the method, get gives null for the missing key, the method returns null and the assignment replaces "a.png". If the second entry instead held the integer 7 under that key, the instanceof check would fail and the result would again be null.

The comments next to these fields also describe a second key for some of them: a non-empty titre wins over staff_function, and a non-empty photo wins over staff_logo. I leave that handling as it is. It follows a different rule, since an empty or unsuitable second value keeps the earlier result and does not clear it. Assigning the method's result directly there would wipe a good staff_function whenever titre is empty, and avoiding that would take an extra local and a null check for each. The nine fields that fall back to null are the ones that share one rule exactly, so they are the right boundary for this cleanup.

I considered going further and looping over an array of keys, or passing the method calls straight into the row's constructor. A loop would put the values into positions in an array, which trades readable names for indexes and makes a mix-up between two career texts easier, not harder. Inlining the calls would not suit the function and the logo, which may still be replaced after their first reading. Keeping the named locals leaves the rest of the loop body undisturbed and makes it obvious which key feeds which value.

I also considered a more general home for the method, some shared helper that other parsers could use. Other classes of this kind probably read their entries in a similar way, but that still has to be checked, and it is a larger decision than this one needs. A private static method keeps the scope to this class, needs nothing from the instance, and can be moved later without anyone outside having depended on it. It sits just before clearData, directly after the method that uses it.

The existing comments remain accurate. The one above the name still says that it is set back to null unless the value is a non-empty String, and the one above the birthdate still says that this group uses the same rule and has no second key. The one above the logo still says that it is reset per entry. They now describe a result that is decided in one place, so I keep their wording and give the method a short description of what makes it return null.

For callers nothing moves. The club staff fragment and the staff club activity each create a StaffData with no arguments, and neither the constructor nor any public method changes its signature. The new method is private, there is no new import, and no exception is introduced, because the map is already known to be non-null at the point where these fields are read and the cast happens only after the instanceof check.

A test for this should go through setJsonData and look at the rows, not at the private method. I would pin one entry with all nine keys filled with distinct texts, so that a crossed key shows at once, and follow it with an entry that has none of them, so that every value must come back null. Then I would add entries with an empty string, an explicit null, a number and a single space under one key, expecting null for the first three and the space for the last. Two more cases, an empty titre beside a filled staff_function and an empty photo beside a filled staff_logo, would guard the precedence that has to stay as it is.

@@ -93,19 +93,7 @@
                         if (map != null) {
                             // fullname is set back to null unless staff_fullname is a non-empty
                             // String, so a name never carries over from the previous entry.
-                            if (map.containsKey("staff_fullname")) {
-                                if (map.get("staff_fullname") instanceof String) {
-                                    if (((String)map.get("staff_fullname")).length() > 0) {
-                                        fullname = (String)map.get("staff_fullname");
-                                    }
-                                    else
-                                        fullname = null;
-                                }
-                                else
-                                    fullname = null;
-                            }
-                            else
-                                fullname = null;
+                            fullname = getNonEmptyString(map, "staff_fullname");
 
                             if (map.containsKey("is_president")) {
                                 // The value must be a non-null Integer. It replaces whatever the
@@ -139,19 +127,7 @@
 
                             // Same rule as the name: null unless staff_function is a non-empty
                             // String, so nothing carries over between entries.
-                            if (map.containsKey("staff_function")) {
-                                if (map.get("staff_function") instanceof String) {
-                                    if (((String)map.get("staff_function")).length() > 0) {
-                                        staff_function = (String)map.get("staff_function");
-                                    }
-                                    else
-                                        staff_function = null;
-                                }
-                                else
-                                    staff_function = null;
-                            }
-                            else
-                                staff_function = null;
+                            staff_function = getNonEmptyString(map, "staff_function");
 
                             // A non-empty titre overrides staff_function; otherwise the
                             // staff_function result stands.
@@ -165,105 +141,18 @@
 
                             // Birthdate, nationality, both career texts and both honours lists use
                             // the same non-empty String rule and have no second key.
-                            if (map.containsKey("staff_birthdate")) {
-                                if (map.get("staff_birthdate") instanceof String) {
-                                    if (((String)map.get("staff_birthdate")).length() > 0) {
-                                        staff_birthdate = (String)map.get("staff_birthdate");
-                                    }
-                                    else
-                                        staff_birthdate = null;
-                                }
-                                else
-                                    staff_birthdate = null;
-                            }
-                            else
-                                staff_birthdate = null;
-
-                            if (map.containsKey("staff_nationalite")) {
-                                if (map.get("staff_nationalite") instanceof String) {
-                                    if (((String)map.get("staff_nationalite")).length() > 0) {
-                                        staff_nationalite = (String)map.get("staff_nationalite");
-                                    }
-                                    else
-                                        staff_nationalite = null;
-                                }
-                                else
-                                    staff_nationalite = null;
-                            }
-                            else
-                                staff_nationalite = null;
-
-                            if (map.containsKey("staff_parcours_player")) {
-                                if (map.get("staff_parcours_player") instanceof String) {
-                                    if (((String)map.get("staff_parcours_player")).length() > 0) {
-                                        staff_parcours_player = (String)map.get("staff_parcours_player");
-                                    }
-                                    else
-                                        staff_parcours_player = null;
-                                }
-                                else
-                                    staff_parcours_player = null;
-                            }
-                            else
-                                staff_parcours_player = null;
-
-                            if (map.containsKey("staff_parcours_trainer")) {
-                                if (map.get("staff_parcours_trainer") instanceof String) {
-                                    if (((String)map.get("staff_parcours_trainer")).length() > 0) {
-                                        staff_parcours_trainer = (String)map.get("staff_parcours_trainer");
-                                    }
-                                    else
-                                        staff_parcours_trainer = null;
-                                }
-                                else
-                                    staff_parcours_trainer = null;
-                            }
-                            else
-                                staff_parcours_trainer = null;
-
-                            if (map.containsKey("staff_palmares_trainer")) {
-                                if (map.get("staff_palmares_trainer") instanceof String) {
-                                    if (((String)map.get("staff_palmares_trainer")).length() > 0) {
-                                        staff_palmares_trainer = (String)map.get("staff_palmares_trainer");
-                                    }
-                                    else
-                                        staff_palmares_trainer = null;
-                                }
-                                else
-                                    staff_palmares_trainer = null;
-                            }
-                            else
-                                staff_palmares_trainer = null;
-
-                            if (map.containsKey("staff_palmares_player")) {
-                                if (map.get("staff_palmares_player") instanceof String) {
-                                    if (((String)map.get("staff_palmares_player")).length() > 0) {
-                                        staff_palmares_player = (String)map.get("staff_palmares_player");
-                                    }
-                                    else
-                                        staff_palmares_player = null;
-                                }
-                                else
-                                    staff_palmares_player = null;
-                            }
-                            else
-                                staff_palmares_player = null;
+                            staff_birthdate = getNonEmptyString(map, "staff_birthdate");
+                            staff_nationalite = getNonEmptyString(map, "staff_nationalite");
+
+                            staff_parcours_player = getNonEmptyString(map, "staff_parcours_player");
+                            staff_parcours_trainer = getNonEmptyString(map, "staff_parcours_trainer");
+
+                            staff_palmares_trainer = getNonEmptyString(map, "staff_palmares_trainer");
+                            staff_palmares_player = getNonEmptyString(map, "staff_palmares_player");
 
                             // staff_logo is reset per entry like the other fields, then photo may
                             // override it below.
-                            if (map.containsKey("staff_logo")) {
-                                if (map.get("staff_logo") instanceof String) {
-                                    if (((String)map.get("staff_logo")).length() > 0) {
-                                        staff_logo = (String)map.get("staff_logo");
-                                    }
-                                    else
-                                        staff_logo = null;
-                                }
-                                else
-                                    staff_logo = null;
-                            }
-                            else
-                                staff_logo = null;
+                            staff_logo = getNonEmptyString(map, "staff_logo");
 
                             // A non-empty String photo wins over staff_logo. An empty photo keeps
                             // the staff_logo value.
@@ -295,6 +184,20 @@
     }
 
     /**
+     * returns the text stored under a key of an entry
+     *
+     * @param map
+     * @param key
+     * @return the text, or null if it is missing, empty or not a String
+     */
+    private static String getNonEmptyString(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String && ((String)value).length() > 0)
+            return (String)value;
+        return null;
+    }
+
+    /**
      * remove all data in the list
      */
     public void clearData() {
